When the column mapping page opens, each parameter's combo box starts on the column at the parameter's own position, whatever the columns are called. A spreadsheet whose columns are in another order therefore starts out wrongly mapped, even when its headings name the parameters, and the user must correct every box or import values into the wrong parameters.

Start each parameter on the column whose heading matches its name, ignoring case, punctuation and a trailing addition such as a unit. Parameters without a match should avoid columns already matched while others are free. When no heading matches, the starting selections must stay as they are today.

The starting selection on this page is decided by one expression inside the loop in buildGUI. For parameter i it takes index i, or the last index if i is past the end of the column list, and passes that to setSelectedIndex. The strings in cols fill each combo box, and param.toString() fills the label beside it, but the two are never compared. So the page has both names in hand and still guesses purely by position.

That guess is right only when the spreadsheet lists its columns in the same order as the model lists its parameters. Any other order gives a full set of plausible but wrong selections. Nothing on screen marks them as guesses, and the opening comment says the selected index of each combo is what becomes the column index handed to the importer. A user who trusts the starting state therefore imports one parameter's values into another.

Take two parameters that print as "Rate" and "Duration", and columns headed "Duration (s)" and "RATE". The present lines give Rate index 0 and Duration index 1, which is exactly crossed. With name matching, Rate takes index 1 because "RATE" equals it once case is ignored, and Duration takes index 0 because "Duration (s)" begins with its name followed by a separate word. Both boxes start out right and the user has nothing to correct.

The comparison needs some tolerance, because headings are typed by people. I reduce both sides to lower case, turn every run of characters that are not letters, marks or digits into a single space, and trim the result. "Duration (s)" becomes "duration s", and "arrival_rate" and "Arrival Rate" become the same text. I lower-case with Locale.ROOT so the outcome does not shift with the user's default locale, and I use Unicode categories so that headings in other scripts are not wiped out.

I want two strengths of match, tried in order over all parameters. The first pass accepts only equal names. The second accepts a heading that starts with the parameter's name and then a space, which covers units and short remarks. Running the whole exact pass first matters: with parameters "Mean" and "Mean time" and a heading "Mean time", a single mixed pass could let "Mean" take the column that belongs exactly to the other parameter.

I considered a looser test, such as the heading containing the parameter's name anywhere, or an edit distance. Both would find more matches, but they would also produce confident wrong ones, and a wrong match is no better than the position rule it replaces. Requiring the name at the start and a word boundary after it keeps the rule easy to explain. "Rate" does not match "Rated load", since no space follows the name there.

Each column is claimed once while names are being matched. If two headings both fit a parameter, the leftmost unclaimed one wins. One weak spot remains in the second pass: with parameters "Mean" and "Mean time" and only a heading "Mean time (ms)", whichever parameter comes first takes it. That is still only a starting selection in an ordinary combo box, so I accept it and do not rank candidates by length.

Parameters that match nothing keep today's rule as far as they can. Such a parameter takes the column at its own position if that exists and is unclaimed; otherwise it takes the first unclaimed column, and if none is left, the last column. Keeping position as the first choice means the change disturbs only those boxes where a name says something useful, or where the old position has already gone to another parameter.

With nothing matching, this reduces to the present behaviour. For three parameters and two columns with unrelated headings, the present expression gives 0, 1 and 1. Under the new rule the first two take their own positions 0 and 1, the third is past the end and finds nothing free, so it falls to the last index, which is 1 again. A spreadsheet without helpful headings should see no difference at all.

The mixed case is where the rules meet. With parameters "Rate" and "Duration" and columns "Notes", "Rate" and "Length", today's selections are 0 and 1. Now Rate takes 1 by name, Duration finds its own position claimed and moves to 0, the first free column. "Notes" is not a good answer for Duration, but no rule on names alone could do better, and leaving it on 1 would put two parameters on one column while others are free.

Empty inputs need care. With no columns the present expression gives -1, which leaves the combo unselected, and the new fallback also ends at the column count minus one, so that stays. A name made only of punctuation reduces to an empty string, and I skip such parameters in matching so they do not pair up with a blank heading. A null heading is acceptable to a combo box today, so the reduction maps null to an empty string and does not fail on it.

Two columns with identical headings are a separate matter. JComboBox resolves its selected index by looking for the first item equal to the selected one, so a second column with the same text reads back as the first whichever index is set. That is already so today, and choosing starting columns neither fixes nor worsens it. I leave it alone, because curing it means changing what the combo boxes hold.

The selection is worked out once before the loop, since matching has to see all parameters before any leftover is placed; doing it inside the loop would let an early unmatched parameter take a column a later one matches by name. The work sits in private static helpers on this class, so no outside signature moves. ImportFromSpreadsheetWizardPanel and ImportWizardPanelProvider both create the page with its no-argument constructor, and that stays as it is. The opening comment and the one on buildGUI should mention the preselection.

A test should pin the crossed example, giving 1 and 0, and the unmatched example with three parameters and two columns, giving 0, 1 and 1. It should also cover an exact heading beating a longer one that only starts with the name, a leftover parameter avoiding a claimed column, and an empty column list giving -1 for every parameter. As the helpers are private, such a test probably has to build the page with a context holding a model and an importer, and read the combo boxes.

@@ -3,7 +3,8 @@
  * spreadsheet column, then imports the spreadsheet into the model when the wizard finishes.
  * initialiseFromWizardContext calls buildGUI, which reads the "phase.table.model" and
  * "spreadsheet.importer" attributes from the wizard context and stores one combo box per parameter
- * in lists. processFinish reads those attributes again, turns each combo's selected index into a
+ * in lists, starting each on the column whose heading matches the parameter's name if there is one.
+ * processFinish reads those attributes again, turns each combo's selected index into a
  * column index and hands the mappings and the append choice to the importer's populateModel.
  * Finishing before the page is built passes an empty mapping.
  */
@@ -20,9 +21,11 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Level;
@@ -78,7 +81,8 @@
 
 	/**
 	 * Builds one column-selection combo box per configuration parameter, plus
-	 * the replace/append options.
+	 * the replace/append options. Each combo box starts on the column chosen by
+	 * chooseInitialColumns.
 	 */
 	private void buildGUI() {
 		PhaseTableModel model = (PhaseTableModel) getWizardContext().getAttribute("phase.table.model");
@@ -107,15 +111,13 @@
 				.createEmptyBorder(0, 5, 5, 5)));
 
 		List<String> cols = importer.getColumnNames();
+		int[] initialColumns = chooseInitialColumns(params, cols);
 		for (int i = 0; i < params.size(); i++) {
 			DistributionConfiguration param = params.get(i);
 			mapping.add(new JLabel(param.toString()), "0," + (i * 2));
 			JComboBox<String> list = new JComboBox<String>(cols.toArray(new String[cols.size()]));
-			// Each parameter first gets the column at its own position, and any past the end get
-			// the last column; with 2 columns, parameters 0, 1 and 2 get 0, 1 and 1. With no
-			// columns this is -1, which leaves the combo with nothing selected.
-			int si = (i >= cols.size() ? cols.size() - 1 : i);
-			list.setSelectedIndex(si);
+			// With no columns this is -1, which leaves the combo with nothing selected.
+			list.setSelectedIndex(initialColumns[i]);
 			mapping.add(list, "2," + (i * 2));
 			lists.put(param, list);
 		}
@@ -138,6 +140,88 @@
 		builder.title(GHMessages.MapSpreadsheetColumnsWizardPanel_applyData).text(GHMessages.MapSpreadsheetColumnsWizardPanel_specifyHow);
 		add(builder.build(), BorderLayout.NORTH);
 		add(main, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Chooses the column each parameter starts on. Columns are matched by name first. A parameter
+	 * without a match gets the column at its own position, or the first free column if that one is
+	 * taken or does not exist, or the last column if none is free. With 2 columns and no matching
+	 * names, parameters 0, 1 and 2 get 0, 1 and 1. With no columns every entry is -1.
+	 */
+	private static int[] chooseInitialColumns(List<DistributionConfiguration> params, List<String> cols) {
+		String[] paramNames = new String[params.size()];
+		for (int i = 0; i < paramNames.length; i++) {
+			paramNames[i] = normaliseName(params.get(i).toString());
+		}
+		String[] colNames = new String[cols.size()];
+		for (int i = 0; i < colNames.length; i++) {
+			colNames[i] = normaliseName(cols.get(i));
+		}
+
+		int[] selection = new int[paramNames.length];
+		Arrays.fill(selection, -1);
+		boolean[] taken = new boolean[colNames.length];
+
+		// All equal names are settled before any heading that merely starts with a name.
+		claimColumnsByName(paramNames, colNames, true, selection, taken);
+		claimColumnsByName(paramNames, colNames, false, selection, taken);
+
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] == -1) {
+				int col = (i < taken.length && !taken[i]) ? i : firstFreeColumn(taken);
+				if (col == -1) {
+					col = colNames.length - 1;
+				} else {
+					taken[col] = true;
+				}
+				selection[i] = col;
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Gives each parameter still without a column the leftmost free one that matches its name.
+	 * With wholeName the names must be equal; otherwise the heading must start with the parameter's
+	 * name followed by another word, as "Duration (s)" does for "Duration".
+	 */
+	private static void claimColumnsByName(String[] paramNames, String[] colNames, boolean wholeName, int[] selection, boolean[] taken) {
+		for (int i = 0; i < paramNames.length; i++) {
+			String name = paramNames[i];
+			if (selection[i] != -1 || name.isEmpty()) {
+				continue;
+			}
+			for (int col = 0; col < colNames.length; col++) {
+				boolean matches = wholeName ? colNames[col].equals(name) : colNames[col].startsWith(name + " ");
+				if (matches && !taken[col]) {
+					selection[i] = col;
+					taken[col] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first column not yet taken, or -1 if there is none.
+	 */
+	private static int firstFreeColumn(boolean[] taken) {
+		for (int col = 0; col < taken.length; col++) {
+			if (!taken[col]) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower-cases a name and turns each run of punctuation or white space into a single space.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
 	}
 
 	public boolean requiresFinishProcessing() {
